When an evaluation ends while its recording is still being fed in, the feeding does not stop. If the next evaluation begins in that window, leftover audio from the old recording and its end-of-input signal can reach the new evaluator and spoil that score. An evaluation that is over must stop sending audio and must not report a late failure. Normal evaluations should behave as they do now.

The decode callback starts the evaluator through the `speechEvaluator` property and then reads that property afresh for every chunk and again for `stopEvaluating`. The property does not belong to one evaluation, though. The comment in the listener says the evaluator is destroyed when a result arrives, and that this lets the next evaluation, which the result may start, make a new one. The feeding loop knows nothing of that. Its only condition is `size > 0`, so it runs to the end of the file against whatever the property holds at each step.

Take a decoded file of 64000 bytes, which is 63 reads of up to 1024 bytes. Suppose the evaluator is destroyed after the tenth chunk. If the property stays null, the present loop goes through the other 53 chunks, sleeping 10 ms each time and sending nothing. If a new evaluator appears meanwhile, the safe calls find it, so the rest of those 53 chunks and the final `stopEvaluating` go to the wrong session. With the new lines the loop condition fails at the next check and no stop is sent. When nothing interferes, all 63 chunks and the stop go out exactly as today.

I take the evaluator into a local value when decoding succeeds, use that value for starting, writing and stopping, and treat the run as alive only while the property still refers to the same object. Keeping the local value alone would protect the new session, but would go on writing to a destroyed evaluator. A separate finished flag set by the listener would work for results, but would miss a release that comes from elsewhere. Comparing identity covers both, provided a newly created evaluator is a different object from the destroyed one, which is probably so but worth checking against the SDK. The property is changed on one thread and compared on another, so it becomes volatile.

The catch block needs the same check. An evaluator can still be destroyed between the comparison and the write, and if that write throws, `decodeFail` would report an error for an evaluation that is already over. The plugin installs its callback on the shared instance right before each start, so such an error could even land on the next request. Once the run is no longer current, the exception is still printed but not reported. If there is no evaluator at all, both sides of the comparison are null, so reading continues and failures are reported as before. Two overlapping starts that share one live evaluator are not separated by this, and I leave that alone.

A test should replace the evaluator in the middle of feeding and check that the second one receives no chunk and no stop from the first run. It should also check that an exception after replacement produces no error callback, while one during a live run still does, and that an undisturbed run writes every chunk followed by a single stop.

@@ -23,7 +23,13 @@
 
 class IFlyAudioEvaluatorUtil private constructor(val context: Context) {
     private val Tag = "AudioEvaluatorUtil"
-    /** 语音评测对象 */
+    /**
+     * 语音评测对象
+     *
+     * Volatile because the decode thread compares it with the evaluator it started, to notice that
+     * its evaluation has been destroyed or replaced from another thread.
+     */
+    @Volatile
     private var speechEvaluator: SpeechEvaluator? = null
     /**
      * While this is null, results and errors are dropped, so setEvaluatorCallBack should come
@@ -89,13 +95,16 @@
                 // The evaluator is started inside this callback, so writeAudio only runs once
                 // decoded audio exists.
                 override fun decodeSuccess() {
+                    // This run only ever talks to this evaluator. Once the field refers to
+                    // something else, the run is over.
+                    val evaluator = speechEvaluator
                     try {
                         val file = File(decodedFilePath)
                         FileInputStream(file).use { op ->
                             var size: Int
                             val readBuffer = ByteArray(1024)
                             /// 开始评测
-                            speechEvaluator?.startEvaluating(en, null, object : EvaluatorListener{
+                            evaluator?.startEvaluating(en, null, object : EvaluatorListener{
                                 // The evaluator is destroyed and the result passed on whether or not
                                 // isLast is true; destroying first lets the next evaluation, which
                                 // the result may start, make a new one.
@@ -118,21 +127,25 @@
                             })
                             size = op.read(readBuffer)
                             // read returns -1 at end of file, so an empty file writes nothing
-                            // before stopEvaluating.
-                            while (size > 0) {
-                                speechEvaluator?.writeAudio(readBuffer, 0, size)
+                            // before stopEvaluating. The loop also ends early when the evaluator
+                            // has been destroyed, so that the rest of this recording never goes
+                            // to the evaluator of the next evaluation.
+                            while (size > 0 && speechEvaluator === evaluator) {
+                                evaluator?.writeAudio(readBuffer, 0, size)
                                 // For example, each 1024-byte chunk at 16000 samples of 2 bytes is
                                 // 32 ms of audio, sent about every 10 ms or more.
                                 Thread.sleep(10)
                                 size = op.read(readBuffer)
                             }
                             // Marks the end of input after the last chunk; the listener then
-                            // delivers the result or error.
-                            speechEvaluator?.stopEvaluating()
+                            // delivers the result or error. A run that is over has nothing to end.
+                            if (speechEvaluator === evaluator) evaluator?.stopEvaluating()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        decodeFail()
+                        // A failure after the evaluation is over must not reach the callback, which
+                        // may already belong to the next evaluation.
+                        if (speechEvaluator === evaluator) decodeFail()
                     }
                 }
 
